In autumn, when no dweller is within 96 blocks of the common chest, the day still counts and the log says food appeared in the chest, yet nothing is put in it. The chest should actually receive some food in that case, so the log matches the world.

Today autumnLife makes sure a common chest exists, then looks for the nearest dweller within 96. Only if one is found does anything reach the chest: a queued insert of 1 plus method_43048(3) of a random STORAGE_FOOD item. Whether or not a dweller turns up, the method logs "秋天公共箱多了食物，但沒人說是誰放的。", raises community mood and returns true. So in a quiet area the chest can be freshly placed, the day marked as done, and the event claim food arrived while the chest stays empty.

I want the same amount of food to show up anyway when no dweller is around, as if someone slipped it in unseen, which suits the wording of the event. The file already has a firstEmptySlot helper for a class_1263, and ensureSeasonStorage uses the same class_1263 check on method_8321, so the fallback can look up the block entity at the chest position, find the first empty slot and set a new stack there, then call method_5431 so the change is saved. I considered making the return value depend on whether stocking worked, but the javadoc deliberately says the chest alone marks the day, and I leave that rule, the event text and the mood gain as they are. The dweller path also stays exactly as it is; the fallback runs only in the else branch.

Edge cases: if the position no longer holds an inventory, or every slot is taken, the helper returns false and nothing changes, which matches today's behaviour for that case. The food item and count are rolled the same way as in the queued insert, so the amounts are comparable. The javadoc of autumnLife needs a sentence about the direct stocking.

For example, with a newly placed empty chest and no dweller within 96: today the chest stays empty and the day is marked; with the change slot 0 holds between one and three of one STORAGE_FOOD item and the day is still marked. With a dweller present, the queued insert and placement happen as before and the chest is not touched directly. A test should pin down that a full chest is left untouched and that the no-dweller case fills only the first empty slot.

@@ -259,7 +259,8 @@
 
     /**
      * Returns true whenever a chest exists or was just made, even with no dweller within 96, so
-     * the chest alone marks the day; if no chest could be placed it returns false and a later call
+     * the chest alone marks the day; with no dweller nearby the food goes straight into the chest's
+     * first empty slot instead. If no chest could be placed it returns false and a later call
      * retries.
      */
     private static boolean autumnLife(class_3218 level, BeldeLorWorldData data) {
@@ -279,9 +280,29 @@
                 "放公共箱。", "我補一點吃的到公共箱。");
             VisibleNpcActionSystem.queuePlace(level, dweller, chest.method_10078(), class_2246.field_10261.method_9564(),
                 "放這邊。", "南瓜先放旁邊。");
+        } else {
+            stockStorageDirectly(level, chest);
         }
         data.addEvent("秋天公共箱多了食物，但沒人說是誰放的。");
         data.addCommunityMood(1);
+        return true;
+    }
+
+    /**
+     * Puts 1 plus method_43048(3) of a random STORAGE_FOOD item into the first empty slot of the
+     * inventory at pos; returns false when there is no inventory there or no slot is empty.
+     */
+    private static boolean stockStorageDirectly(class_3218 level, class_2338 pos) {
+        if (!(level.method_8321(pos) instanceof class_1263 inventory)) {
+            return false;
+        }
+        int slot = firstEmptySlot(inventory);
+        if (slot < 0) {
+            return false;
+        }
+        inventory.method_5447(slot, new class_1799(
+            STORAGE_FOOD[level.method_8409().method_43048(STORAGE_FOOD.length)], 1 + level.method_8409().method_43048(3)));
+        inventory.method_5431();
         return true;
     }
 
